The provider-list rebuild is harder to read and maintain than its job warrants. The "provider_" name prefix is spelled out in two places: once for the default target id and once for building entry ids. Nothing ties those two copies together, so changing one silently breaks matching of the focused entry. The selection rule is phrased as a negated condition followed by a continue and a cast. Child names are fetched repeatedly, and the active-id expression reads the current item twice. The aim is clearer logic with each naming rule stated once, and behaviour unchanged.

The run method works out which provider entry should end up focused, then walks the button component's children. Provider entries go into a vector for later removal, and setup and add-new entries have their visibility toggled against setupVisible. It then adds one focusable TextItem per network and picks the entry to focus. The work is sound, but the code that expresses it has several rough spots.

The first is the "provider_" prefix, which appears twice. One copy is a string literal inside the activeItemId ternary, which builds the default target "provider_" + Network.DEFAULT.toString(). The other is the local providerPrefix, which builds every entry id and also recognises old entries during the walk. The two must agree, or the default target would never match any generated id. Nothing ties them together except that they happen to be spelled alike. The setup and add-new prefixes are also locals re-declared on every run, although they are fixed names.

I plan to turn all three prefixes into private static final constants on the class. I will also add a small static helper that turns a Network into its entry id. Both the entry loop and the default-target fallback will call that helper, so the id format exists in exactly one place. I considered keeping the locals and just reusing providerPrefix in the ternary. That would fix the duplicated literal, but it would still leave id construction written out twice. The helper is the smaller idea to keep in mind.

The active-id expression is a dense one-liner. It assigns to item inside the condition, tests it, and then calls this.screen.getCurrentItem() a second time instead of using item. I will move it into a private method that reads the current item once. If that item is non-null and its data is a Network, the method returns the item's name; otherwise it returns the helper's id for Network.DEFAULT. The comment explaining this rule moves with it. This assumes getCurrentItem is a plain getter that returns the same object on both calls, which is probably so since only a getData call runs between the calls. Under that assumption the result is identical.

In the child walk, the assignment hidden inside the first startsWith call goes away. Each child is read once, its name fetched once into a local, and the three prefix tests run against that local. The order of the tests and what each branch does stay the same. Provider entries are still collected, setup entries still get setVisible(this.setupVisible), and add-new entries still get the negation. Removal still happens after the enumeration finishes, which matters because the list is being mutated.

The selection step currently says: if selected is non-null and either activeItemId is null or itemId differs from it, continue; otherwise assign selected with a cast. activeItemId can be null here only if getName returns null. Both the getName branch and the concatenation produce a string, at least unless getName returns null. Even then, itemId.equals(null) is false, so the outcome matches the old null branch. The condition therefore reduces to a positive one: assign when selected is still null or when itemId equals activeItemId.

I will declare providerItem as a TextItem from the start, so the cast disappears. setFocusable and setData are already called through a Screen reference today, and TextItem is assignable to Screen, so TextItem inherits both. addItem still receives the same object. The comment describing the first-item fallback and the later-match replacement remains true and stays as it is.

Two examples show the behaviour is unchanged. First, suppose the focused item is a provider entry whose name equals the id of the third network. Under the present lines, the first network's item becomes selected because selected is null. The second is skipped by the continue, and the third replaces the selection because the ids match. Under the new lines the same three steps happen: the first item is assigned because selected is null, the second fails both tests, and the third matches. Second, suppose the focused item is a setup entry whose data is not a Network. Today the target becomes "provider_" followed by the default network's toString. With the change, the helper produces the same string from PROVIDER_PREFIX and Network.DEFAULT, so the default network's entry is chosen whenever it is among the enumerated networks. If it is not, the first item is kept, as before.

Callers are unaffected. UiEventHandler constructs the class with the same four arguments and calls run, and neither the constructor nor run changes signature. Entry names keep the same prefixes, so anything elsewhere that looks entries up by name still finds them. A test should build a list holding old provider, setup and add-new children, and run with setupVisible true and then false. It should assert that old providers are gone, one entry per network exists with the expected ids and data, and the visibility flags are correct. It should also check that the focused entry is the matching network, or the default when the current item's data is not a Network.

@@ -16,6 +16,12 @@
 import unnamed.TextItem;
 
 final class ProviderListBuilder implements Runnable {
+  private static final String PROVIDER_PREFIX = "provider_";
+  
+  private static final String SETUP_PREFIX = "setup_";
+  
+  private static final String ADDNEW_PREFIX = "addnew_";
+  
   private final ScreenState screen;
   
   private final ButtonComponent list;
@@ -32,22 +38,17 @@
   }
   
   public final void run() {
-    Screen item;
-    // The focused item's name is kept only when its data is a network; otherwise the default
-    // network's entry name becomes the target.
-    String activeItemId = ((item = this.screen.getCurrentItem()) != null && item.getData() instanceof Network) ? this.screen.getCurrentItem().getName() : ("provider_" + Network.DEFAULT.toString());
-    String providerPrefix = "provider_";
-    String setupPrefix = "setup_";
-    String addnewPrefix = "addnew_";
+    String activeItemId = activeItemId();
     Vector providers = new Vector();
     Enumeration i = this.list.getChildren().elements();
     while (i.hasMoreElements()) {
-      Screen child;
-      if ((child = (Screen)i.nextElement()).getName().startsWith(providerPrefix)) {
+      Screen child = (Screen)i.nextElement();
+      String name = child.getName();
+      if (name.startsWith(PROVIDER_PREFIX)) {
         providers.addElement(child);
-      } else if (child.getName().startsWith(setupPrefix)) {
+      } else if (name.startsWith(SETUP_PREFIX)) {
         child.setVisible(this.setupVisible);
-      } else if (child.getName().startsWith(addnewPrefix)) {
+      } else if (name.startsWith(ADDNEW_PREFIX)) {
         child.setVisible(!this.setupVisible);
       } 
     } 
@@ -59,21 +60,33 @@
     i = Network.elements();
     while (i.hasMoreElements()) {
       Network next = (Network)i.nextElement();
-      String itemId = providerPrefix + next.toString();
-      Screen providerItem;
-      (providerItem = new TextItem(itemId, next.getDisplayName(), this.owner)).setFocusable(true);
+      String itemId = providerItemId(next);
+      TextItem providerItem = new TextItem(itemId, next.getDisplayName(), this.owner);
+      providerItem.setFocusable(true);
       providerItem.setData(next);
       this.list.addItem(providerItem);
       // The first item added is kept as a fallback, and a later item whose name equals the active
       // id replaces it; e.g. with the active id naming the third network, the third item ends up
       // selected.
-      if (selected != null && (activeItemId == null || !itemId.equals(activeItemId)))
-        continue; 
-      selected = (TextItem)providerItem;
+      if (selected == null || itemId.equals(activeItemId))
+        selected = providerItem; 
     } 
     if (selected != null)
       this.screen.setCurrentItem(selected); 
     UiEventHandler.getScreens(this.owner).showScreen(ScreenId.PROVIDER_LIST, true);
 
   }
+  
+  // The focused item's name is kept only when its data is a network; otherwise the default
+  // network's entry name becomes the target.
+  private String activeItemId() {
+    Screen item = this.screen.getCurrentItem();
+    if (item != null && item.getData() instanceof Network)
+      return item.getName(); 
+    return providerItemId(Network.DEFAULT);
+  }
+  
+  private static String providerItemId(Network network) {
+    return PROVIDER_PREFIX + network.toString();
+  }
 }
